The test base can only grant both of the permission gate's grants at once. Tests therefore cannot reach the states where the phone-state permission is held but overlays are not, or the reverse, or where a grant is taken back. I want a way to set each grant on its own, to true or false, so the gate's partial-grant paths can be tested. Granting both must keep working exactly as now.

Today grantBothPermissions does two things in a row. It grants READ_PHONE_STATE through the shadow application, and it sets ShadowSettings.setCanDrawOverlays(true). Its javadoc says these are the two grants the permission gate checks. That is the only permission helper there is, and it only ever moves both grants to true. A test that wants to see how the gate treats "phone state granted, overlay missing" has to repeat those shadow calls itself. A test that wants to deny after granting needs a call the base never makes. The launch-flow test uses grantBothPermissions before expecting TakePermitActivity, so the all-granted path is covered. The half-granted paths are the gap.

I want one helper that takes two booleans, one per grant, and sets each to exactly that value. grantBothPermissions then becomes that helper called with true and true, so its behaviour and name stay the same for every current caller. The other option would be two single-purpose methods, one for phone state and one for overlays. But each would still need a grant and a deny form. The two-boolean form states the whole permission state in one call. That matches how the gate reads it: as a pair.

The edge case that matters is false. If false only meant "do not grant", a test that granted earlier in the same method and then asked for false would still hold the grant. So false has to deny actively. For phone state that is shadowOf(app).denyPermissions, the counterpart of the grantPermissions call already in use. For overlays, setCanDrawOverlays already takes a boolean, so the overlay argument goes straight through. I will say in the javadoc that false denies rather than leaving the grant as it was. That keeps tests from relying on ordering by accident.

Take two example calls. Today grantBothPermissions() leaves READ_PHONE_STATE granted and canDrawOverlays true. After the change it leaves exactly the same state, since it delegates with true, true. The new call with true, false gives READ_PHONE_STATE granted and canDrawOverlays false. Today there is no single call that gives that state. The new call with false, true denies READ_PHONE_STATE even if an earlier call granted it, and sets canDrawOverlays true.

The class header comment lists what the helpers let a test do, and says tests "grant permissions". Once denying is possible, that line becomes incomplete, so I will widen it to grant or deny. No new import is needed, because Manifest and ShadowSettings are already imported. Tests that use this should check that with only one grant the gate does not move on to its next screen. In other words, nextStartedActivity should return null, or should not name the class that follows the gate. I leave writing those cases to the subclasses.

@@ -1,7 +1,7 @@
 /*
  * Resets the app's static settings and singleton references before each test, then gives
  * subclasses helpers that play the phone's part. Tests read stored settings through prefs(), grant
- * permissions, send battery broadcasts and advance the main looper with idle. Navigation is
+ * or deny permissions, send battery broadcasts and advance the main looper with idle. Navigation is
  * followed by taking the next started Intent from the shadow application's queue and building that
  * activity from it. Buttons are found by their shown text, so tests can click them by label.
  */
@@ -86,8 +86,21 @@
      * permission that Settings.canDrawOverlays reports.
      */
     protected void grantBothPermissions() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        ShadowSettings.setCanDrawOverlays(true);
+        setPermissions(true, true);
+    }
+
+    /**
+     * Sets each of the gate's two grants on its own, so a test can reach the states where only one
+     * is held. A false value denies that grant rather than leaving it as it was, so a later call
+     * can take back what an earlier one granted.
+     */
+    protected void setPermissions(boolean phoneState, boolean overlay) {
+        if (phoneState) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
+        ShadowSettings.setCanDrawOverlays(overlay);
     }
 
     /**
